When the guarded database step fails, an upload is always rescheduled with the attempt count raised by one. Nothing ever stops this, so an event that keeps hitting the same guard failure is retried forever. Callers need a way to set the highest attempt number a guard failure may reschedule. Existing callers that set no limit must keep today's unlimited behaviour.

For any kind other than 0, the runnable first runs an `EventDatabaseTask` through `guard.runGuarded`. It then either reschedules through a `RescheduleTask` when offline or calls `uploader.upload`. If a `GuardException` escapes, the catch block computes `nextAttempt = currentAttempt + 1` and calls `scheduler.schedule(target, nextAttempt, false)` unconditionally. The `finally` block then runs `onDone`. The attempt number grows on every guard failure, but no code ever compares it against anything. A persistent failure therefore loops without end and keeps the scheduler busy with an event that will never upload.

The limit belongs to the runnable, because the runnable knows `attempt` and makes the decision to reschedule. I add a `maxAttempt` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter order and delegates with 0, and zero or less means no limit. Every current caller keeps getting exactly today's behaviour. A static constant would force one limit on every caller and offer no choice. Putting the cap inside `WorkScheduler.schedule` would mean changing code outside this class, and that scheduler is probably shared with other work.

Only the guard-failure path gets the cap. The offline path deliberately reschedules with the same count, so it never moves closer to a limit. Capping it would drop events just because the device was offline for a while, and this feature is not meant to do that. Kind 0 reuses `attempt` as a chunk index and never reads `maxAttempt`, and the constructor comment says so. When the limit is reached, the event is simply not rescheduled. The `finally` still runs `onDone`, so completion signalling does not change. I write the check as `currentAttempt < maxAttempt` rather than `nextAttempt <= maxAttempt`. The two mean the same thing, but the first cannot overflow when `currentAttempt` is `Integer.MAX_VALUE`. The scheduler lookup moves inside the condition because it is only needed there.

Take a runnable built with `maxAttempt` 3. With `attempt` 2 and a `GuardException`, both the present and the new code call `schedule(target, 3, false)`. With `attempt` 3, the present code schedules attempt 4, while the new code schedules nothing and only runs `onDone`. A runnable built with the five-argument constructor and `attempt` 3 still schedules attempt 4, because its limit is 0.

A test should pin down four things. First, with a positive limit the scheduler is called exactly while `attempt` is below it and never at or above it. Second, `onDone` runs in both cases. Third, the five-argument constructor still reschedules at any attempt. Fourth, an offline run with an attempt at the limit still goes through `RescheduleTask` unchanged.

@@ -17,16 +17,29 @@
     public final Object payload;
     public final int attempt;
     public final Object onDone;
+    /** Highest attempt number a guard failure may reschedule; zero or less means no limit. */
+    public final int maxAttempt;
 
     /**
      * The first parameter sets attempt, which comes before kind in this signature.
+     * Guard failures are rescheduled without limit.
      */
     public TaskRunnable(int attempt, int kind, Object owner, Object payload, Object onDone) {
+        this(attempt, kind, owner, payload, onDone, 0);
+    }
+
+    /**
+     * Like the five-argument form, but a guard failure is rescheduled only while the next
+     * attempt number stays at or below maxAttempt; zero or less means no limit. Kind 0
+     * ignores it.
+     */
+    public TaskRunnable(int attempt, int kind, Object owner, Object payload, Object onDone, int maxAttempt) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.attempt = attempt;
         this.onDone = onDone;
+        this.maxAttempt = maxAttempt;
     }
 
     @Override
@@ -63,9 +76,13 @@
                     }
                     break;
                 } catch (GuardException e) {
-                    WorkScheduler scheduler = (WorkScheduler) uploader.scheduler;
-                    int nextAttempt = currentAttempt + 1;
-                    scheduler.schedule(target, nextAttempt, false);
+                    // Once the configured limit is reached the event is not rescheduled;
+                    // onDone still runs from the finally block.
+                    if (maxAttempt <= 0 || currentAttempt < maxAttempt) {
+                        WorkScheduler scheduler = (WorkScheduler) uploader.scheduler;
+                        int nextAttempt = currentAttempt + 1;
+                        scheduler.schedule(target, nextAttempt, false);
+                    }
                     break;
                 } finally {
                     runnable.run();
